When a shopper confirms replacing the cart with a product from another shop, the new product is added while the previous cart's coupon is still stored as applied. Only the rows and the tip have been reset by then; the coupon values are cleared after the add. A coupon chosen for the old cart can therefore influence the new one, or stay behind if the add fails. The old cart's coupon should be gone before the new product is added, whichever screen opened the dialog. The final state after a successful confirmation should stay as it is today.

The click handler replaces one cart with another. In every branch it deletes all rows in `orderProductDatabase`, sets `TIP_CHARGES` to 0, dismisses the dialog if it is showing, calls `activity.addProductWithoutAddons`, and only then resets `Coupon_Applied`, `SELECT_COUPON_ID` and `SELECT_COUPON`. The values that belong to the old cart are thus cleared in two halves, with the add of the new product in the middle.

The edge case is a shopper who had a coupon applied to the cart being thrown away. During the add, the table is already empty and the tip is already 0, but the preferences still say that a coupon is active. That combination describes neither the old cart nor the new one. The comment in the first branch even admits it: if `addProductWithoutAddons` reads these keys, it still sees the previous coupon values.

Take stored values of `TIP_CHARGES` 20, `Coupon_Applied` 1, `SELECT_COUPON_ID` 37 and `SELECT_COUPON` "SAVE10", and a click with `classId` 4. Under the present lines, `addProductWithoutAddons` starts with the tip at 0 but with the coupon values still at 1, 37 and "SAVE10". With the coupon reset moved ahead, the same call starts with 0, 0, 0 and an empty string. Once the click has finished, both versions leave those same four cleared values, provided the add itself does not write the coupon keys.

The order matters a second time if the add throws. Today an exception from `addProductWithoutAddons` skips the three coupon resets, so the example leaves an empty table next to a coupon that is still marked as applied with id 37. When the coupon is cleared first, the same exception leaves an empty table and no coupon, which is at least consistent. I do not want to catch the exception here, because hiding a failed add from the shopper would be a different decision.

I cannot tell from this handler whether `addProductWithoutAddons` reads the coupon keys, and that still has to be checked before anyone claims a wrong total. The fix does not depend on the answer, though. The handler is what decides that the old cart is finished, so it should complete that step before handing over to the activity, rather than rely on the activity not looking at the preferences.

The smallest fix would move the three resets above the add in each of the five branches. That works, but it leaves five copies of a sequence whose order now carries meaning, and one copy could easily slip back. I prefer a private `clearCart()` that deletes the rows and resets the tip and all three coupon keys. Each branch then calls it, dismisses the dialog and adds the product. What belongs to the old cart is written down once, and the add cannot end up between two of those resets.

I considered collapsing the `when` as well, since its branches do the same work. That is a separate cleanup and is not needed for this problem, so the branches and the ids they match stay. All of them must get the new order, including `else`: `CategoryProductAdapterLambda18` passes `classId` 0 and ends up there, just as the 5 from `Lambda6` does. Correcting only the numbered branches would leave those dialogs with the old behaviour.

Inside `clearCart()` I keep the existing relative order: rows first, then the tip, then `Coupon_Applied`, `SELECT_COUPON_ID` and `SELECT_COUPON`. The `!!` on `orderProductDatabase` and `appPreferences` also stays. If either field is null, the click still throws before the product is added, and at the same statement as before. The note about those two fields moves into the function, next to the statements it describes.

Two side effects of the new order deserve a thought. The coupon keys are now reset before `dialog.dismiss()` as well, so a dismiss listener, if one is set, would run with the coupon already gone; for a cart that has just been emptied that is the right state. Also, if `addProductWithoutAddons` ever stored a coupon of its own, the late resets would wipe it today, whereas the new order would let it survive. It probably writes none, but this belongs to the same check as the reads.

The comments have to follow the code. The file header says that the coupon keys are cleared last, and the first branch explains that the resets come after the add. Both statements become false, so the header should give the new order with its reason, and the branch comment should simply say that nothing of the old cart is left when the add runs.

A test should seed a row, a tip of 20 and the coupon values 1, 37 and "SAVE10", then record what the preferences hold at the moment `addProductWithoutAddons` is called. It should expect an empty table, three zeros and an empty string at that point, for `classId` 0 to 5 so that every branch is covered. A second case should make the add throw and assert that the coupon keys are cleared anyway. Checking only the state after a successful click would prove little, because the present order passes that too.

@@ -1,9 +1,9 @@
 /*
  * Proceed-button handler that empties the cart before adding a product from another shop. The
- * click deletes every row in `adapter.orderProductDatabase` and sets `TIP_CHARGES` to 0. It then
- * dismisses the dialog and adds the product through `activity.addProductWithoutAddons`. Last, it
- * clears the coupon keys in `appPreferences`. Every `classId` branch runs these steps in the same
- * order.
+ * click deletes every row in `adapter.orderProductDatabase`, sets `TIP_CHARGES` to 0 and clears the
+ * coupon keys in `appPreferences`. It then dismisses the dialog and, last, adds the product through
+ * `activity.addProductWithoutAddons`, so a coupon of the old cart is never active during the add.
+ * Every `classId` branch runs these steps in the same order.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -29,61 +29,48 @@
         // steps.
         when (classId) {
             4 -> {
-                // `orderProductDatabase!!` and `appPreferences!!` throw if the adapter's fields
-                // are null. The delete runs before the add call below.
-                adapter.orderProductDatabase!!.deleteAll()
-                adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+                clearCart()
                 if (dialog.isShowing) dialog.dismiss()
-                // Called after the cart is cleared and the tip reset, but before the coupon keys
-                // are cleared.
+                // Called last, when no row, tip or coupon of the old cart is left.
                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                // These resets come after the add. If `addProductWithoutAddons` reads these keys,
-                // it still sees the previous coupon values.
-                adapter.appPreferences!!.setInt("Coupon_Applied", 0)
-                adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                // `SELECT_COUPON_ID` and `SELECT_COUPON` are cleared together with
-                // `Coupon_Applied`.
-                adapter.appPreferences!!.setStr("SELECT_COUPON", "")
             }
             3 -> {
-                adapter.orderProductDatabase!!.deleteAll()
-                adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+                clearCart()
                 if (dialog.isShowing) dialog.dismiss()
                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                adapter.appPreferences!!.setInt("Coupon_Applied", 0)
-                adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                adapter.appPreferences!!.setStr("SELECT_COUPON", "")
             }
             2 -> {
-                adapter.orderProductDatabase!!.deleteAll()
-                adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+                clearCart()
                 if (dialog.isShowing) dialog.dismiss()
                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                adapter.appPreferences!!.setInt("Coupon_Applied", 0)
-                adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                adapter.appPreferences!!.setStr("SELECT_COUPON", "")
             }
             1 -> {
-                adapter.orderProductDatabase!!.deleteAll()
-                adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+                clearCart()
                 if (dialog.isShowing) dialog.dismiss()
                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                adapter.appPreferences!!.setInt("Coupon_Applied", 0)
-                adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                adapter.appPreferences!!.setStr("SELECT_COUPON", "")
             }
             else -> {
                 // The `else` branch is reached for any value other than 1 to 4, including the 5
                 // that `Lambda6` passes.
-                adapter.orderProductDatabase!!.deleteAll()
-                adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+                clearCart()
                 if (dialog.isShowing) dialog.dismiss()
                 activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                adapter.appPreferences!!.setInt("Coupon_Applied", 0)
-                adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
-                adapter.appPreferences!!.setStr("SELECT_COUPON", "")
             }
         }
+    }
+
+    /**
+     * Empties the cart and resets the tip and coupon that belong to it. This must finish before the
+     * new product is added, so that the add never runs with values of the old cart.
+     */
+    private fun clearCart() {
+        // `orderProductDatabase!!` and `appPreferences!!` throw if the adapter's fields are null.
+        adapter.orderProductDatabase!!.deleteAll()
+        adapter.appPreferences!!.setInt("TIP_CHARGES", 0)
+        // `SELECT_COUPON_ID` and `SELECT_COUPON` are cleared together with `Coupon_Applied`.
+        adapter.appPreferences!!.setInt("Coupon_Applied", 0)
+        adapter.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
+        adapter.appPreferences!!.setStr("SELECT_COUPON", "")
     }
 
     /**
